The landscape is tested with only one shape: a single flat line running under everything that falls. Nothing checks that a line's ends matter, that two lines at different heights each hold what is above them, that a sloped line stops bodies and particles, or that a copied world's landscape is its own. Even the flat-line test looks only at where the bodies end up, not at whether they sank through on the way. A regression in any of these would pass unnoticed. The suite should cover each of these cases.

Today the landscape appears in three places in this test class. bodyFallsOntoALandscapeLineAndRests lays one line along y = 300 px and checks where a box and a ball come to rest. particlesStopAtALandscapeLine does the same for particles from an emitter. copiedWorldStepsLikeItsSourceWhichStaysUnchanged puts a flat line under a larger scene. In all three the limit is horizontal and wider than anything that falls near it. So a tracker that ignored the line's endpoints, or looked only at the y of its first point, or worked with a single limit at a time, would pass every one of them.

The flat-line body test has a weaker spot as well. It calls run(w, 100) and then checks the final positions. A body that tunnelled a few pixels into the line and was pushed back out, or one that sank in and settled at the right height by chance, would not be caught. The particle test already checks every live particle at every step, with em.ys[i] < 250 * PX. The body test should be just as strict.

My first step is to sharpen that test. I step it with w.solve() in a loop of 100 instead of run(w, 100). run probably does nothing more than call solve that many times, so the end state is the same. After each step I assert that neither the box's nor the ball's centre has reached y = 300 px. The final assertions stay exactly as they are.

For slopes I need the height of a line at an arbitrary x. A small static helper next to px, lineY(x0, y0, x1, y1, x), returns y0 + (y1 - y0) * (x - x0) / (x1 - x0) in px. It works in doubles rather than fixed point because the tests compare against positions divided by PX. The existing assertions, such as 149.8 with a tolerance of 0.1, show that those divisions already come out as fractional pixels. Its only callers are the new sloped tests, which pass the same endpoints they give to addLimit, so a mismatch between the helper and the limit would be plain to see in the test.

The first new body test covers a line's ends. The line runs from x 0 to 150 px at y 300. One radius-10 ball drops at x 100 and another at x 300. The held ball must rest at 290, just as in the existing test. The missed ball must pass below y 300 within 100 steps. I can rely on gravity being strong enough for that: in the particle test, particles fall 50 px within the first 20 or so steps, which is about one second at 204/4096 s a step. That puts gravity at 100 px/s² or more, so 100 steps, about five seconds, carry the free ball well past the line's height. If the tracker treated every limit as infinitely long, the second ball would rest at 290 and the test would fail.

The second body test covers several limits at once. Two lines sit side by side at different heights: y 200 from x 0 to 150, and y 300 from x 250 to 400. A 20 px box drops from y 100 above the middle of each. The upper box falls 90 px, exactly the drop in the existing test, and must rest at 190. The lower box must rest at 290. I also check that both keep their x, 75 and 325. A box landing flat on a flat line has no reason to drift, and a box snagging on the wrong limit would show up as a sideways shift.

The third body test uses a slope. The line runs from (0, 200) to (2000, 700), falling 1 px for every 4 px to the right. It is long enough that a ball dropped at x 100 cannot reach its end in 40 steps: even a strong gravity of 1000 px/s², rolling down a slope of that angle, moves it only a few hundred pixels in two seconds. After each step I take the vertical gap between the line and the ball's centre and multiply it by the slope's cosine, 4 / sqrt(17), about 0.970. That gives the distance measured square to the line, which must stay above 9 px, one pixel short of the radius. At the start the ball sits at (100, 150), the line at that x is at lineY = 225, and the square distance is 75 × 0.970 ≈ 72.8 px. A resting ball would show 10.31 × 0.970 ≈ 10. Finally the ball's x must exceed 100 px. The line's upward normal leans towards +x, so the contact can only push it downhill, whether it rolls or slides.

The particle test gets a sloped counterpart. The line drops from y 240 at x 0 to 260 at x 400, so under the middle of the spray line, x 200, it sits at exactly 250, as in the flat test. For every live slot I compute the height of the particle above the line at its own x. It must stay above -0.5 px. The half pixel allows for the fixed-point rounding of a sloped limit, where the flat test can demand a strict inequality. Particles within 2 px count as landed, and after 60 steps more than 20 must have landed, mirroring the flat test's claim. With a launch speed of 20 px/s to the right, no particle gets past x 400 within three seconds, so every one stays over the line.

I also considered putting a sloped limit into the big copy test. That test's state string covers only nodes and already shows that the tracker is copied well enough to give identical motion. What it cannot show is independence: the copy's landscape might be the same object as the source's. So the last new test copies a world holding two balls and no limits. It then adds a line from x 0 to 200 to the source only, and a line from x 200 to 400 to the copy only. The source's first ball must rest at 290 while its second falls below 300, and in the copy the roles are reversed. The test relies on the copy keeping the source's node order in getNodes(). The existing copy test already relies on that through its state comparison, so it is a fair assumption. If the two worlds shared a tracker, all four balls would land.

The trickiest edge is the half-pixel tolerance on the sloped particle check. Making it strict would assert more than the fixed-point tracker can probably promise on a slope, and the flat test keeps its strict check untouched. The cosine margin of one pixel in the ball test plays the same role. Neither tolerance is wide enough to hide a particle or ball that has actually passed through the line.

The new tests call only what the class already uses: getTracker().addLimit, node, Shape.createCircle and createBox, run, solve, getNodes, and the emitter's public arrays, plus Math.sqrt and the new lineY helper. No import changes. I also extend the header comment and the class javadoc so they describe the sloped, stacked and ending lines and the new lineY helper, because as written they would imply a single flat landscape.

@@ -4,7 +4,9 @@
  * constructor. Helpers build emitters and tracks in pixel units. emitter fixes a spray line,
  * angle, speed and lifetime, and track writes velocity keyframes into a byte stream that
  * Track.read parses. state renders every node's position, angle and velocities into a string, so
- * two worlds, or one world before and after, can be compared exactly.
+ * two worlds, or one world before and after, can be compared exactly. The landscape is checked with
+ * lines that end, lines side by side at different heights and sloped lines; lineY gives a line's
+ * height at any x, so bodies and particles can be held to a slope step by step.
  */
 package at.rennevik.collision;
 
@@ -30,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * The landscape, emitters, tracks, events and world copies, through World2 as a user of the library calls them.
+ * The landscape, flat, sloped and in pieces, emitters, tracks, events and world copies, through World2 as a user of
+ * the library calls them.
  */
 public class WorldPartsTest {
 
@@ -42,6 +45,13 @@
     static Point2 px(double x, double y) {
         // The cast truncates toward zero, so fractions below 1/4096 px are dropped.
         return new Point2((int) (x * PX), (int) (y * PX));
+    }
+
+    /**
+     * The height in px of the line (x0, y0)-(x1, y1) at x, for holding bodies and particles to a sloped limit.
+     */
+    static double lineY(double x0, double y0, double x1, double y1, double x) {
+        return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
     }
 
     /**
@@ -103,13 +113,51 @@
         Node ball = node(100, 200, Shape.createCircle(10), true);
         w.addNode(box);
         w.addNode(ball);
-        run(w, 100);
+        for (int s = 0; s < 100; s++) {
+            w.solve();
+            // At no step may either body sink its centre down to the line, let alone fall through it.
+            assertTrue(box.getPosition().y < 300 * PX);
+            assertTrue(ball.getPosition().y < 300 * PX);
+        }
         // Both the 20 px box and the radius-10 ball rest with their centres 10 px above the line,
         // and the box lands without tipping.
         assertEquals(290, box.getPosition().y / PX, 0.1);
         assertEquals(290, ball.getPosition().y / PX, 0.1);
         assertEquals(0, velocity(box).y / PX, 0.01);
         assertEquals(0, box.angle / RAD, 0.001);
+    }
+
+    @Test
+    public void bodyFallsPastTheEndOfALandscapeLine() {
+        World2 w = new World2();
+        // The line only spans x 0 to 150 px, so it holds a ball above x 100 but not one above x 300.
+        w.getTracker().addLimit(px(0, 300), px(150, 300), 0);
+        Node held = node(100, 200, Shape.createCircle(10), true);
+        Node missed = node(300, 200, Shape.createCircle(10), true);
+        w.addNode(held);
+        w.addNode(missed);
+        run(w, 100);
+        assertEquals(290, held.getPosition().y / PX, 0.1);
+        // Beyond the line's end nothing stops the fall, so the second ball passes below its height.
+        assertTrue(missed.getPosition().y > 300 * PX);
+    }
+
+    @Test
+    public void bodiesRestOnLandscapeLinesAtDifferentHeights() {
+        World2 w = new World2();
+        // Two lines side by side: y = 200 px from x 0 to 150, and y = 300 px from x 250 to 400.
+        w.getTracker().addLimit(px(0, 200), px(150, 200), 0);
+        w.getTracker().addLimit(px(250, 300), px(400, 300), 0);
+        Node upper = node(75, 100, Shape.createBox(20, 20), true);
+        Node lower = node(325, 100, Shape.createBox(20, 20), true);
+        w.addNode(upper);
+        w.addNode(lower);
+        run(w, 100);
+        // Each 20 px box rests 10 px above its own line and lands flat, without drifting sideways.
+        assertEquals(190, upper.getPosition().y / PX, 0.1);
+        assertEquals(290, lower.getPosition().y / PX, 0.1);
+        assertEquals(75, upper.getPosition().x / PX, 0.1);
+        assertEquals(325, lower.getPosition().x / PX, 0.1);
     }
 
     @Test
@@ -139,6 +187,33 @@
     }
 
     @Test
+    public void particlesStopAtASlopedLandscapeLine() {
+        World2 w = new World2();
+        // The line drops from y 240 px at x 0 to 260 px at x 400, so it passes 250 px below the
+        // middle of the spray line, as the flat line does above.
+        w.getTracker().addLimit(px(0, 240), px(400, 260), 0);
+        Emitter em = emitter(190, 200, 210, 200, 0, 20);
+        w.addEmitter(em);
+        int landed = 0;
+        for (int s = 0; s < 60; s++) {
+            w.solve();
+            landed = 0;
+            for (int i = 0; i < em.count; i++) {
+                if (em.lifetimes[i] > 0) {
+                    // How far the particle is above the line at its own x, in px.
+                    double above = lineY(0, 240, 400, 260, em.xs[i] / PX) - em.ys[i] / PX;
+                    // No live particle may cross the line; the half pixel allows for the fixed-point
+                    // rounding of the slope.
+                    assertTrue(above > -0.5);
+                    landed += above < 2 ? 1 : 0;
+                }
+            }
+        }
+        // As on the flat line, the particles of the first 40 steps have fallen onto the slope.
+        assertTrue(landed > 20);
+    }
+
+    @Test
     public void emitterSpraysParticlesThatFallAndBounceOffABox() {
         World2 w = new World2();
         w.addNode(node(200, 300, Shape.createBox(200, 20), false));
@@ -165,6 +240,26 @@
         int[] ys = em.ys.clone();
         run(w, 2);
         assertArrayEquals(ys, em.ys);
+    }
+
+    @Test
+    public void ballRollsDownASlopedLandscapeLineWithoutSinkingIntoIt() {
+        World2 w = new World2();
+        // A line falling 1 px for every 4 px to the right, long enough that the ball cannot reach its
+        // end in 40 steps.
+        w.getTracker().addLimit(px(0, 200), px(2000, 700), 0);
+        Node ball = node(100, 150, Shape.createCircle(10), true);
+        w.addNode(ball);
+        // The slope's cosine turns the vertical gap into the distance measured square to the line.
+        double cos = 4 / Math.sqrt(17);
+        for (int s = 0; s < 40; s++) {
+            w.solve();
+            double gap = lineY(0, 200, 2000, 700, ball.getPosition().x / PX) - ball.getPosition().y / PX;
+            // The radius-10 ball keeps its centre at least 9 px from the line at every step.
+            assertTrue(gap * cos > 9);
+        }
+        // The line pushes the ball downhill, which is to the right.
+        assertTrue(ball.getPosition().x > 100 * PX);
     }
 
     @Test
@@ -289,6 +384,27 @@
                     .append(n.velocity.x).append(',').append(n.velocity.y).append(',').append(n.rotation).append(';');
         }
         return s.toString();
+    }
+
+    @Test
+    public void copiedWorldKeepsItsOwnLandscape() {
+        World2 source = new World2();
+        source.addNode(node(100, 200, Shape.createCircle(10), true));
+        source.addNode(node(300, 200, Shape.createCircle(10), true));
+        World2 copy = new World2(source);
+        // Each world gets a line of its own after the copy: the source under its first ball, the copy
+        // under its second.
+        source.getTracker().addLimit(px(0, 300), px(200, 300), 0);
+        copy.getTracker().addLimit(px(200, 300), px(400, 300), 0);
+        run(source, 100);
+        run(copy, 100);
+        Node[] s = source.getNodes();
+        Node[] c = copy.getNodes();
+        // A line added to one world holds only that world's ball; the other ball falls past its height.
+        assertEquals(290, s[0].getPosition().y / PX, 0.1);
+        assertTrue(s[1].getPosition().y > 300 * PX);
+        assertTrue(c[0].getPosition().y > 300 * PX);
+        assertEquals(290, c[1].getPosition().y / PX, 0.1);
     }
 
     @Test
